When an ability target check reports more than one problem, the text receiver keeps only the last one. A player who aims at a target that is both too far away and hidden is told only about one of the two, fixes it, and then hits the other. Callers should be able to read every distinct problem a check reported, in the order reported, so the interface can show them together. The single latest message must keep working exactly as today, because the order and targeting code already relies on it.

The receiver is a small adapter. An ability's target check calls back into it, once per problem found or once with targetOk, and the receiver turns each callback into a line of player-facing text. Every failure callback does the same thing: it assigns a fixed string to the message field. The class comment says it plainly: each failure sets a message, and only the last one is kept.

That is the gap. A check is free to call more than one failure method. The earlier ones are overwritten by the later ones. In the tests, the laser is checked against a far target, a friendly target and a hidden target. A single real target can be far and hidden at the same time, and a check that is thorough about it reports both. Today the player sees only whichever was reported last, with no hint that a second obstacle is waiting.

Take a check that calls targetOutsideRange(50.0) and then targetNotVisible(). Under the current lines, getMessage() returns "The target is not visible." and the range problem is gone. With the new lines, getMessage() still returns "The target is not visible.". A new accessor also returns the two texts "The target is out of range." and "The target is not visible.", in that order.

I want the existing single-message path to stay exactly as it is. The order controller passes getMessage() to traceError, and it uses a null message as the sign that the order may go ahead. The point, unit and resource targeting wrappers also hand getMessage() to traceError. So message keeps its meaning: null after reset(), and the text of the most recent failure otherwise. The collection of failures sits beside it. It does not replace it.

The cleanest way to keep the two in step is to route every failure through one private helper. The helper sets message and records the text in a list. Right now the assignment to message is repeated in nineteen places: each switch case in mustTargetType and mustTargetTeamType, and each single-line failure method. I could instead add the list append next to each of those assignments. That would double the repetition, and a future failure method could easily update one and forget the other. With the helper, adding a failure stays a one-line job.

I also considered changing message into a joined string of every failure, for example with a separator. That would change what traceError prints and what callers compare against today, which is explicitly not wanted. It would also force a layout choice onto every caller. A list of separate texts lets the interface decide how to present them.

Duplicates need a decision. A check might report the same condition twice, for instance mustTargetType with the same TargetType from two code paths. Showing "Must target a unit." twice to a player is noise. So the helper appends a text only if it is not already in the list, and the list keeps the order in which each text was first reported. The message field still follows the most recent call, even when that call repeats an earlier text. So getMessage() behaves exactly as before, even in that case. The list is tiny, at most a handful of entries from one check, so a linear contains check is fine.

The shared singleton shapes how the list is handed out. getInstance() returns one object to every caller whatever T they name. The targeting wrappers and the tests call reset() on it before each check. If I returned the live list, a caller that held on to it would see it emptied by the next reset() and refilled by someone else's check. So the accessor returns an unmodifiable copy. The copy cost is negligible for lists this size, and it keeps a snapshot stable after the next check runs.

reset() must clear the list together with message and target. It still returns this, so the pattern of passing messages.reset() straight into checkCanTarget keeps working. The list field is final and initialised inline. That matters because the order controller creates its own receiver with the diamond constructor rather than through getInstance(). The implicit constructor stays, and that instance gets its own list too.

targetOk does not touch failures. Its comment says the message is left as it is, so a failure reported earlier in the same check still shows after a later targetOk. That now also holds for the recorded failures, so I extend the comment to say both are left alone. Otherwise the comment would suggest only the single message survives.

The two switch statements keep their shape and have no default. A TargetType or TeamType value without a case still leaves both message and the list unchanged, which matches the existing comment in mustTargetType. targetOutsideRange still ignores the excess distance, so its comment stays true. All texts stay character for character the same, because players already see them and tests may compare against them.

The class-level comment currently claims only the last failure is kept, and that becomes false. It needs to say that getMessage() gives the last failure, and that the new accessor gives every distinct one in order of first report. The field comment on message stays accurate. The new field gets its own short comment explaining its relation to message.

Three imports from java.util are needed: ArrayList, Collections and List. Nothing outside the standard library is involved. The generic style of the file spells out type arguments, as in new StringMsgTargetCheckReceiver<Object>(), so the new ArrayList constructions do the same instead of using the diamond.

A test should pin several things down. After reset() the list is empty and getMessage() is null. A check that reports range and then visibility yields both texts in that order, while getMessage() is the visibility text. A repeated failure appears once in the list but still sets message. A following reset() leaves a previously fetched list untouched and makes a fresh one empty. Finally, the existing case of a visible target still gives a null message, the same target and no recorded failures.

@@ -5,11 +5,16 @@
  */
 package game.spacewar.engine.game.abilities.receivers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import game.spacewar.engine.game.abilities.AbilityTargetCheckReceiver;
 
 /**
  * Shared singleton, so reset() before each check. targetOk keeps the (possibly adjusted) target
- * and leaves the message null; each failure sets a message, and only the last one is kept.
+ * and leaves the message null; each failure sets a message. getMessage() gives only the last one,
+ * while getMessages() gives every distinct failure of the check in the order it was first reported.
  */
 public final class StringMsgTargetCheckReceiver<T> implements AbilityTargetCheckReceiver<T> {
 
@@ -30,6 +35,12 @@
 	private String message;
 
 	/**
+	 * Every distinct failure text reported since reset(), in the order first reported; the text
+	 * reported last is also held in message.
+	 */
+	private final List<String> messages = new ArrayList<String>();
+
+	/**
 	 * The target as passed to targetOk, which may differ from the one asked about; null if
 	 * targetOk was not called.
 	 */
@@ -41,11 +52,20 @@
 	public StringMsgTargetCheckReceiver<T> reset() {
 		this.message = null;
 		this.target = null;
+		this.messages.clear();
 		return this;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Every distinct failure text of the current check, oldest first; empty if none was reported.
+	 * The list is a copy, so it stays as it is when the shared instance is reset for the next check.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
 	}
 
 	public T getTarget() {
@@ -54,42 +74,42 @@
 
 	@Override
 	public void targetOk(T target) {
-		// The message is left as it is, so a failure reported earlier in the same check still
-		// shows after a later targetOk.
+		// The message and the recorded failures are left as they are, so a failure reported
+		// earlier in the same check still shows after a later targetOk.
 		this.target = target;
 	}
 
 	@Override
 	public void targetOutsideRange(double excess) {
 		// The excess distance is not part of the text.
-		message = "The target is out of range.";
+		fail("The target is out of range.");
 	}
 
 	@Override
 	public void mustTargetType(AbilityTargetCheckReceiver.TargetType type) {
 		// Each of the seven TargetType values has a case; with no default, a value without a case
-		// would leave the message unchanged.
+		// would leave the message and the recorded failures unchanged.
 		switch (type) {
 		case NULL:
-			message = "That ability does not take a target.";
+			fail("That ability does not take a target.");
 			break;
 		case POINT:
-			message = "Must target a point.";
+			fail("Must target a point.");
 			break;
 		case UNIT:
-			message = "Must target a unit.";
+			fail("Must target a unit.");
 			break;
 		case UNIT_OR_POINT:
-			message = "Must target a unit or a point.";
+			fail("Must target a unit or a point.");
 			break;
 		case RESOURCES:
-			message = "Must target a resource node.";
+			fail("Must target a resource node.");
 			break;
 		case SHIP_MOVABLE:
-			message = "Only ships can be transported.";
+			fail("Only ships can be transported.");
 			break;
 		case TRANSPORTED_UNIT:
-			message = "Must target a unit in transport.";
+			fail("Must target a unit in transport.");
 			break;
 		}
 	}
@@ -99,55 +119,66 @@
 		// Each of the three TeamType values has its own text.
 		switch (type) {
 		case ALLIED:
-			message = "Must target an allied unit.";
+			fail("Must target an allied unit.");
 			break;
 		case ENEMY:
-			message = "Must target an enemy unit.";
+			fail("Must target an enemy unit.");
 			break;
 		case PLAYER_UNITS:
-			message = "Must target one of your own units.";
+			fail("Must target one of your own units.");
 			break;
 		}
 	}
 
 	@Override
 	public void targetNotVisible() {
-		message = "The target is not visible.";
+		fail("The target is not visible.");
 	}
 
 	@Override
 	public void targetNotInPlayableMap() {
-		message = "The target is outside the playable map.";
+		fail("The target is outside the playable map.");
 	}
 
 	@Override
 	public void notAnActiveAbility() {
-		message = "Not an active ability.";
+		fail("Not an active ability.");
 	}
 
 	@Override
 	public void notBuildableSurface() {
-		message = "Unable to build there.";
+		fail("Unable to build there.");
 	}
 
 	@Override
 	public void surfaceIsFull() {
-		message = "That target can't support any more structures.";
+		fail("That target can't support any more structures.");
 	}
 
 	@Override
 	public void targetIsProtected() {
-		message = "The target is protected by a force field.";
+		fail("The target is protected by a force field.");
 	}
 
 	@Override
 	public void targetAlreadyWarped() {
-		message = "The target is already warping.";
+		fail("The target is already warping.");
 	}
 
 	@Override
 	public void targetTooComplicated() {
-		message = "The target is too complicated to transport.";
+		fail("The target is too complicated to transport.");
+	}
+
+	/**
+	 * Makes text the current message and records it among the failures of this check, unless the
+	 * same text was already recorded since reset().
+	 */
+	private void fail(String text) {
+		message = text;
+		if (!messages.contains(text)) {
+			messages.add(text);
+		}
 	}
 
 }
